Every color, drawable and flag in a SyviNexResource is its own observable, which suits bound views. Code that paints by hand, such as a custom view or a map overlay, has no simple way to learn that the theme changed. It has to attach to each slot separately, and a forgotten slot leaves it drawing stale colors. Let such code hand over one listener that hears a change in any color, drawable or flag slot of the theme, and let it take that listener back later. Existing bindings and construction must keep working unchanged.

The theme object is built from many small observables. Colors holds common, route, fab and mypage, Urls holds two ObservableBoolean values, and the leaf groups hold ObservableInt and ObservableField<Drawable> slots. Each of these notifies its own listeners when set() changes its value. That is exactly what a data-binding expression needs, because the generated binding attaches itself to the slots it uses.

Code that draws without a binding gets much less help. A custom view that paints with mainButtonColor and fab has to find both slots, call addOnPropertyChangedCallback on each and undo both calls later. Nothing in SyviNexResource, Colors or Urls speaks for the theme as a whole. The cause is structural: the observables sit at the leaves, while the classes that contain them are plain data classes and are not observable themselves.

I want one registration on SyviNexResource that reaches every slot, and one matching removal. I call them addOnSlotChangedCallback and removeOnSlotChangedCallback, and both take the library's own Observable.OnPropertyChangedCallback. Reusing that type means no new listener interface, and it also keeps useful detail. The callback receives the sender, so a caller can compare it by reference with colors.fab, for example, and ignore every other slot.

One alternative is to make SyviNexResource extend BaseObservable and forward every change. The object would then have to listen to its own slots from the moment it is built. It would also need a rule for copy(), which passes the same observable instances to a second object, so each copy would add its own forwarding listeners to shared slots. Attaching the caller's callback directly to the slots avoids that intermediate layer and costs nothing until somebody registers.

Another alternative is reflection over the properties of each group. That would pick up new slots automatically, but it is fragile when an app build shrinks or renames members, and its failures would only appear at run time. An explicit list is longer, yet it is checked by the compiler and easy to read. The price is that somebody who adds a slot must also add it to a list, so I keep each list directly below the constructor it describes.

For that reason every group gets its own observables() function instead of one long list at the top. Common, RoutePoint, Setting, MyPage and Urls list their own slots. Route adds its two direct slots to those of routePoint and setting, and Colors joins common, route, fab and mypage. The functions in the groups are internal, because they only serve the two public methods, and the one on SyviNexResource itself can be private.

The groups that end with a bare closing parenthesis today need a class body to hold the function. That leaves their primary constructors untouched, so the default arguments, the component functions and copy() keep their shape. The bindings call getters such as getCommon(), and those stay as they are. SyviNexUtils creates the resource with an empty argument list, which also still compiles, since no constructor parameter is added.

Take a theme whose mainButtonColor has not been set, so it reads 0. Today, a hand-drawn view that attached itself only to fab hears nothing when mainButtonColor.set(0xFF336699.toInt()) runs, and it keeps the old paint. With the new method, the same view registers one callback on the resource. The call to set() then runs that callback once, with mainButtonColor as the sender, and the view can invalidate itself.

A second example shows the limit of the mechanism. If urls.top is false and somebody calls set(false) on it, ObservableBoolean sees no change and does not notify, so the callback stays silent. If set(true) follows, the callback runs once with urls.top as the sender. I rely on the library's existing comparison for this and add no filter of my own, so a hand-drawn view and a bound view hear the same events.

Applying a complete theme sets many slots one after another. Common alone has 23 slots, and the whole theme has 39 when I add 11 under route, the fab, two under mypage and two in Urls. One callback can therefore run up to 39 times for one theme. A view that calls invalidate() copes well with that, but a listener that does heavy work should postpone it, so the KDoc says so. I do not batch the notifications, because this class cannot tell when the last set() of a theme has happened.

Not everything in the resource can trigger the callback. The icons and the thumbnail in option are ordinary mutable properties, and so are itemId and the versions. The user location layer reads option.user2dIcon and option.user3dIcon from the theme, so a change to those icons alone stays invisible to it. Turning them into observables would change the property types for such callers, so I leave them alone and state the gap in the KDoc.

Lifetime needs care as well. Each slot keeps a strong reference to the callback, and the theme object probably lives much longer than a single view. A view that registers and never unregisters would therefore be kept alive. Removal has to walk exactly the same slots as registration, which is why both methods go through the same private observables() function. A slot cannot be attached by one and missed by the other.

Shared observables have one consequence for copies. A resource made with copy() holds the same Colors and Urls objects unless the caller replaces them, so a callback registered through one of the two also hears changes made through the other, and it can be removed through either. That matches how the slots themselves behave. If copy() receives a new Colors, its color slots are separate and need their own registration.

A test should register one counting callback on a fresh resource, set every int slot to a nonzero color, every drawable slot to a drawable and both flags to true, and expect 39 calls with 39 distinct senders. That count catches a slot that is missing from a list or entered twice in place of another. After removal, further changes should leave the counter where it is. A last case should assign option.thumbnail and expect no call, so that the documented gap is pinned down too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +29,28 @@
 ) {
 
     /**
+     * Registers one callback on every color, drawable and flag slot of this theme, for code that
+     * draws by hand and has no binding to refresh it. The sender passed to the callback is the
+     * slot that changed. The callback runs once per changed slot, so applying a whole theme can
+     * call it many times, and heavy work should be postponed.
+     *
+     * itemId, the two versions and everything in option are plain properties and never trigger it.
+     * The slots hold the callback strongly until removeOnSlotChangedCallback() is called.
+     */
+    fun addOnSlotChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        observables().forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * Removes a callback from every slot that addOnSlotChangedCallback() registered it on.
+     */
+    fun removeOnSlotChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        observables().forEach { it.removeOnPropertyChangedCallback(callback) }
+    }
+
+    private fun observables(): List<Observable> = colors.observables() + urls.observables()
+
+    /**
      * The three properties are mutable and nullable, and null means that image set or thumbnail is
      * absent. Each one can be assigned on its own after construction.
      */
@@ -68,6 +91,13 @@
         val fab: ObservableField<Drawable> = ObservableField(),
         val mypage: MyPage = MyPage()
     ) {
+
+        /**
+         * Every slot of this group and its nested groups. A new slot must be added to the list of
+         * the group that declares it.
+         */
+        internal fun observables(): List<Observable> =
+            common.observables() + route.observables() + fab + mypage.observables()
 
         /**
          * Until set, each ObservableInt reads 0 and each ObservableField<Drawable> reads null, so
@@ -97,7 +127,34 @@
             val mainButtonColor: ObservableInt = ObservableInt(),
             val actionButton: ObservableField<Drawable> = ObservableField(),
             val selectedTabIndicatorColor: ObservableInt = ObservableInt()
-        )
+        ) {
+
+            internal fun observables(): List<Observable> = listOf(
+                mainColor,
+                mainDisableColor,
+                mainSelectedColor,
+                headerColor,
+                statusBarColor,
+                tabMenuBottomBgColor,
+                tabMenuSideBgColor,
+                tabMenuTextColor,
+                tabMenuTextColorSelected,
+                tabMenuButtonMap,
+                tabMenuButtonMapSelected,
+                tabMenuButtonRoute,
+                tabMenuButtonRouteSelected,
+                tabMenuButtonTraffic,
+                tabMenuButtonTrafficSelected,
+                tabMenuButtonTrip,
+                tabMenuButtonTripSelected,
+                tabMenuButtonOther,
+                tabMenuButtonOtherSelected,
+                mainButton,
+                mainButtonColor,
+                actionButton,
+                selectedTabIndicatorColor
+            )
+        }
 
         /**
          * Route nests the RoutePoint and Setting groups, which follow the same set-in-place rule
@@ -109,6 +166,11 @@
             val routePoint: RoutePoint = RoutePoint(),
             val setting: Setting = Setting()
         ) {
+
+            internal fun observables(): List<Observable> =
+                listOf(routeSearchBgPattern, addViaButtonColor) +
+                    routePoint.observables() +
+                    setting.observables()
 
             // All six slots are plain ints, covering the text, hint, frame and icon colors of a
             // route point field.
@@ -119,14 +181,28 @@
                 val frameSolid: ObservableInt = ObservableInt(),
                 val deleteIconColor: ObservableInt = ObservableInt(),
                 val dragIconColor: ObservableInt = ObservableInt()
-            )
+            ) {
+
+                internal fun observables(): List<Observable> = listOf(
+                    hintColor,
+                    textColor,
+                    frameStroke,
+                    frameSolid,
+                    deleteIconColor,
+                    dragIconColor
+                )
+            }
 
             // This group mixes two int colors with a single Drawable slot named dividerColor.
             data class Setting(
                 val textColor: ObservableInt = ObservableInt(),
                 val iconColor: ObservableInt = ObservableInt(),
                 val dividerColor: ObservableField<Drawable> = ObservableField()
-            )
+            ) {
+
+                internal fun observables(): List<Observable> =
+                    listOf(textColor, iconColor, dividerColor)
+            }
         }
 
         /**
@@ -135,7 +211,10 @@
         data class MyPage(
             val myPageHeader: ObservableField<Drawable> = ObservableField(),
             val myPageProfile: ObservableField<Drawable> = ObservableField()
-        )
+        ) {
+
+            internal fun observables(): List<Observable> = listOf(myPageHeader, myPageProfile)
+        }
     }
 
     /**
@@ -145,5 +224,8 @@
     data class Urls(
         val top: ObservableBoolean = ObservableBoolean(false),
         val route: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+
+        internal fun observables(): List<Observable> = listOf(top, route)
+    }
 }
